When the server returns real data, any ClassCastException thrown inside a callback's own onSuccess is caught and reported as an empty-data type mismatch. The callback then also gets onFailure with -3 after its success handling has already partly run. The empty-data safeguard should apply only when the data is actually null. Errors in a callback's own code must not be turned into a false second notification.

On a successful body, onResponse wraps the whole onSuccess call in a try/catch for ClassCastException. The catch is meant for one case only. When getData() is null, a plain Object is passed through an unchecked cast to T. If the callback was declared with a concrete type, its bridge method throws the ClassCastException before the body runs, and the catch turns that into onFailure with "返回类型为空但不是Object" and API_RESULT_OTHER. The problem is the catch's scope. It also covers the case where data is non-null, and there it can only catch exceptions raised by the callback's own code. Such an exception is misdescribed as an empty-data problem, and it arrives after onSuccess has already partly executed. The caller is notified twice, success and then failure, and the message points at the wrong cause.

I want to split the two cases. When data is present, it goes straight to onSuccess with no catch. Whatever the callback throws then propagates out of onResponse, exactly as a NullPointerException or any other non-ClassCastException already does today, since only ClassCastException is caught. When data is null, the existing fallback stays as it is. The try/catch then wraps only the call that passes the plain Object. There the exception really does come from the bridge cast, before the user's code has run. Reading getData() once into a local also removes the repeated call.

I considered finding out ahead of time, through reflection on the callback's onSuccess parameter type, whether T is Object. That would avoid relying on the exception at all. But looking a method up by name is fragile once names are shrunk in a release build, and it doesn't fit the rest of this small adapter. Narrowing the catch fixes the misreporting without new machinery. One gap remains: a callback typed as Object that throws a ClassCastException from its own body on null data is still caught. That case is rare and no worse than today.

Take a List<HistoryListVO> callback whose onSuccess updates its adapter and then throws a ClassCastException from a wrong cast on an element. Today it ends in onFailure("返回类型为空但不是Object", -3) on top of the partial success. After the change the exception leaves onResponse and surfaces as the programming error it is. Take a NotBroadcastVO callback with null data. Both before and after, the result is onFailure with that message and -3, and onSuccess's body never runs. An Object callback with null data receives a new Object() in both versions.

A test should pin three things. A non-null body whose callback throws ClassCastException must not produce an onFailure call. Null data with a concretely typed callback must still yield -3 and the same message. Null data with an Object-typed callback must still reach onSuccess. I also extend the onSuccess documentation so implementers know which exceptions propagate and when a concrete T gets a failure instead.

@@ -78,16 +78,22 @@
             if (result == null || !result.isSuccessful())
                 this.callback.onFailure(new RuntimeException(result == null || result.getMessage() == null ? error : result.getMessage()), result == null ? code : result.getStatus());
             else {
-                try {
-                    // With null data, a plain Object is passed. The cast to T is unchecked, so
-                    // when T is not Object the ClassCastException arises in the callback's typed
-                    // onSuccess and becomes a -3 failure.
-                    this.callback.onSuccess(result.getData() == null ?
-                            (T) new Object() :
-                            result.getData());
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    this.callback.onFailure(new RuntimeException("返回类型为空但不是Object"), API_RESULT_OTHER);
+                T data = result.getData();
+                if (data != null) {
+                    // Real data is handed over as is. Anything the callback throws from here,
+                    // a ClassCastException included, comes from its own code and is not turned
+                    // into a second, failure notification.
+                    this.callback.onSuccess(data);
+                } else {
+                    try {
+                        // With null data, a plain Object is passed. The cast to T is unchecked, so
+                        // when T is not Object the ClassCastException arises in the callback's
+                        // typed onSuccess, before its body runs, and becomes a -3 failure.
+                        this.callback.onSuccess((T) new Object());
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        this.callback.onFailure(new RuntimeException("返回类型为空但不是Object"), API_RESULT_OTHER);
+                    }
                 }
             }
         }
@@ -101,6 +107,9 @@
 
         /**
          * 回调成功
+         * <p>
+         * Exceptions thrown while handling non-null data propagate out of onResponse. With null
+         * data, a callback whose T is not Object gets onFailure with -3 instead of this call.
          *
          * @param result 结果
          */
